FragmentResizeActivity builds every one of its 25 screens with new in each onCreate, although only the launch screen is shown and usually only a few more follow. addFragment uses the prebuilt object only to read its class name. The transaction code is also written out twice, in setFragment and addFragment. Please simplify this. The index-to-screen table should be written once and should not create objects. A screen object should be created only when setFragment first needs it. The behaviour must stay as it is: setFragment reuses the same object for an index, and unknown indices are still ignored.

Right now onCreate fills mMapFragment with one instance per index. That is twenty-five constructor calls, from ProtectEyeFragment at 0 to BlueFilterSettingFragment at 69, and they all run before the launch index is read from EyesApplication.C_GLOAL_MAP. If the index is missing, the activity finishes, and every one of those objects is thrown away. If it is present, one of them is shown and the rest sit idle until something calls setFragment with their index, which may never happen.

The map mixes two jobs. The first is a fixed table that says which screen class belongs to which index. That table never changes and is the same for every instance of the activity. The second is a cache of the objects that setFragment has shown, so that showing an index again reuses the same object and its fields. addFragment only needs the first job: it calls getClass().getName() on the stored instance and hands the name to Fragment.instantiate. So it keeps an object alive just to learn a class name.

I want to split those two jobs. The table becomes a static map from index to Class<? extends Fragment>, filled once in a static initializer. It uses the same indices and the same classes as today. mMapFragment stays as a private instance field with the same type, but it becomes a cache that onCreate creates empty. A private getFragment looks up the cache first. On a miss it reads the class from the table, builds the instance with Fragment.instantiate and stores it. It returns null when the index is not in the table. addFragment reads the class from the table directly and never touches the cache.

I also considered dropping the cache and building a fresh instance on every setFragment. That would remove even more code, but it would change behaviour. The field comment promises that showing an index again reuses the same object along with any state its fields still hold, and a screen could depend on that. Lazy creation keeps the promise: the first setFragment for an index creates the object, and later calls get the same one. The only thing that moves is the moment the constructor runs.

The second duplication is the transaction. Both setFragment and addFragment call beginTransaction, then replace on R.id.layout_container with a fragment and a tag, then commit. addFragment also calls addToBackStack with the same key before the commit. I plan to move this into a private replaceFragment that takes the fragment, the tag and a flag saying whether to add the transaction to the back stack. setFragment passes the empty tag "" and false. addFragment passes param_KEY and true. The order of calls inside the transaction stays the same: replace, then addToBackStack when asked, then commit.

setFragment has to keep its order. Today it fetches the fragment, then pops the whole back stack inclusively, then replaces. I keep getFragment as the first statement, the popBackStack call in the middle, and the replace through the helper last. This matters for an unknown index such as 99. Today mMapFragment.get(99) gives null, the back stack is still cleared, and replace with a null fragment throws. The catch in setFragment handles it and prints the stack trace. With the new lines getFragment(99) finds nothing in the cache and nothing in the table, so it returns null. The same pop and the same failing replace follow inside the same try. The behaviour is unchanged.

For a normal launch with index 3, today's code creates all twenty-five objects and shows the ChoiceFragment stored under 3. With the new lines onCreate creates an empty cache, and setFragment(3) creates one ChoiceFragment, stores it under 3 and shows it. A later setFragment(3) returns that same object from the cache, which is what happens today as well.

For addFragment(10, "k", "x"), today's code reads the class name from the prebuilt QuestionDetailFragment. It instantiates a new one with "x" under "PARAM_IN" in its arguments, replaces the container under tag "k" and pushes the transaction under "k". The new code reads QuestionDetailFragment.class from the table and does the same. The one difference is internal: no cached QuestionDetailFragment is created. If setFragment(10) runs later, it builds its own cached instance then. For addFragment(99, ...), today getClass() on null throws. With the new lines getName() on the null class throws instead. Either way the exception is caught and nothing is pushed, so the addFragment comment only needs new wording for the cause.

Lazy creation uses Fragment.instantiate with a null bundle instead of new, so that one generic path can build any class from the table. Fragment.instantiate needs a public no-argument constructor. addFragment already builds every class through the same call, and the fragment manager needs that constructor anyway when it restores state, so every class in the table probably has one. With a null bundle no arguments are set, which matches what a plain constructor call gives.

The static table is safe to share. It is only filled in the static initializer and only read afterwards, all on the main thread. The index key C_PARAM_INPUT_FRAGMENT_INDEX and the public methods setFragment, addFragment and rollbackFragment keep their signatures. UIHelper only starts this activity with an Intent, so nothing outside the class sees a difference. onCreate still removes the index from the shared map, finishes when it is null, and registers on EventBus only after showing a screen.

Several comments become false and must be corrected. The header comment says the activity keeps one prebuilt fragment per index. The comment in onCreate says every screen object is created on each onCreate. The field comment on mMapFragment, the comment inside setFragment about returning the stored instance, and the addFragment doc about getClass() all need new wording as well. The sentence in onCreate that the indices mean the same screens as in FragmentActivity, with only a subset present, moves to the table's own comment, since that is where the indices now live.

There are six places to change: the header comment, the field area with the new static table, the map-filling block in onCreate, setFragment, addFragment, and a new block with the two private helpers placed before onEventMainThread. No new imports are needed because Map and HashMap are already imported and Fragment.instantiate is already in use.

A test should pin down a few behaviours. Two setFragment calls with the same index must show the same object. The first setFragment must create exactly one object, and only for its index. addFragment must push a new instance whose arguments hold the caller string under "PARAM_IN", and it must not fill the cache. An unknown index in either method must put no new screen in the container, though setFragment still clears the back stack.

@@ -1,6 +1,7 @@
 /*
- * Same single-container screen switcher, but it keeps one prebuilt fragment per index instead of a
- * class. onCreate takes and removes the launch index from the shared application map, shows that
+ * Same single-container screen switcher, but it keeps one fragment instance per index instead of a
+ * class; an instance is built from a fixed index-to-class table the first time its index is shown.
+ * onCreate takes and removes the launch index from the shared application map, shows that
  * screen and registers on EventBus, or finishes when no index is present. Its
  * EventCommandActivityTab handler is empty, so navigation happens only through direct calls to
  * setFragment, addFragment and rollbackFragment. addFragment passes a caller string to the new
@@ -57,8 +58,46 @@
 	public final static String C_PARAM_INPUT_FRAGMENT_INDEX = "FRAGMENT_FRAGMENT_INDEX";
 	
 	/**
-	 * Showing an index again through setFragment reuses the same object, along with any state its
-	 * fields still hold. addFragment pushes a fresh instance of the same class.
+	 * Screen class per index; the indices mean the same screens as in FragmentActivity, but only a
+	 * subset is present. The table is fixed, so it is built once for the class and holds no objects.
+	 */
+	private final static Map<Integer, Class<? extends Fragment>> C_MAP_FRAGMENT_CLASS = new HashMap<Integer, Class<? extends Fragment>>();
+	static
+	{
+		C_MAP_FRAGMENT_CLASS.put(0, ProtectEyeFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(1, KnowFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(2, EyeCandyFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(3, ChoiceFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(4, MineFragment.class);
+		
+		C_MAP_FRAGMENT_CLASS.put(5, ProtectEyeListFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(6, KnowListFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(7, LoginFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(8, RegisterFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(9, ForgetPasswdFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(10, QuestionDetailFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(20, MessageListFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(41, TestTriedFragment.class);
+		
+		C_MAP_FRAGMENT_CLASS.put(80, TrainBlinkFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(81, TrainHandFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(82, TrainMoveRandomFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(83, TrainMovePatternFragment.class);
+		
+		C_MAP_FRAGMENT_CLASS.put(60, SettingFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(61, SettingPersonFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(62, SettingPersonNameFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(65, SettingAccountFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(66, SettingAccountMobileFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(67, SettingAccountPasswdFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(68, AlertSettingFragment.class);
+		C_MAP_FRAGMENT_CLASS.put(69, BlueFilterSettingFragment.class);
+	}
+	
+	/**
+	 * Instances shown through setFragment, created from C_MAP_FRAGMENT_CLASS the first time an index
+	 * is shown. Showing an index again reuses the same object, along with any state its fields still
+	 * hold. addFragment pushes a fresh instance of the same class and does not touch this map.
 	 */
 	private Map<Integer, Fragment> mMapFragment = null;
 	private FragmentManager mFragmentManager = null;
@@ -72,37 +111,8 @@
 		{
 			mFragmentManager = getSupportFragmentManager();
 			
-			// Every screen object is created on each onCreate, before the index is read; the
-			// indices mean the same screens as in FragmentActivity, but only a subset is present.
+			// Starts empty; a screen object is created only when setFragment first shows its index.
 			mMapFragment = new HashMap<Integer, Fragment>();
-			mMapFragment.put(0,new ProtectEyeFragment());
-			mMapFragment.put(1, new KnowFragment());
-			mMapFragment.put(2, new EyeCandyFragment());
-			mMapFragment.put(3, new ChoiceFragment());
-			mMapFragment.put(4, new MineFragment());
-			
-			mMapFragment.put(5,new ProtectEyeListFragment());
-			mMapFragment.put(6, new KnowListFragment());
-			mMapFragment.put(7, new LoginFragment());
-			mMapFragment.put(8, new RegisterFragment());
-			mMapFragment.put(9, new ForgetPasswdFragment());
-			mMapFragment.put(10, new QuestionDetailFragment());
-			mMapFragment.put(20, new MessageListFragment());
-			mMapFragment.put(41, new TestTriedFragment());
-			
-			mMapFragment.put(80, new TrainBlinkFragment());
-			mMapFragment.put(81, new TrainHandFragment());
-			mMapFragment.put(82, new TrainMoveRandomFragment());
-			mMapFragment.put(83, new TrainMovePatternFragment());
-			
-			mMapFragment.put(60, new SettingFragment());
-			mMapFragment.put(61, new SettingPersonFragment());
-			mMapFragment.put(62, new SettingPersonNameFragment());
-			mMapFragment.put(65, new SettingAccountFragment());
-			mMapFragment.put(66, new SettingAccountMobileFragment());
-			mMapFragment.put(67, new SettingAccountPasswdFragment());
-			mMapFragment.put(68, new AlertSettingFragment());
-			mMapFragment.put(69, new BlueFilterSettingFragment());
 			
 			// Removing the entry means a recreated instance finds no index unless one has been put
 			// again, and in that case it finishes.
@@ -136,15 +146,14 @@
 	{
 		try
 		{
-			// Returns the stored instance, so showing an index again reuses the same object; the
-			// whole back stack is cleared first, so Back then leaves the activity.
-			Fragment fragment = mMapFragment.get(param_Fragment);
+			// Returns the cached instance, creating it on first use, so showing an index again
+			// reuses the same object; the whole back stack is cleared first, so Back then leaves
+			// the activity.
+			Fragment fragment = getFragment(param_Fragment);
 			
 			mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();  
-			transaction.replace(R.id.layout_container, fragment, "");  
-			transaction.commit();
+			replaceFragment(fragment, "", false);
 		}
 		catch(Exception e)
 		{
@@ -153,9 +162,9 @@
 	}
 	
 	/**
-	 * The stored instance only supplies the class name; Fragment.instantiate builds a new one
-	 * whose arguments bundle holds param_IN under "PARAM_IN". An unknown index makes getClass()
-	 * throw, which is caught, and nothing is pushed.
+	 * The class comes from C_MAP_FRAGMENT_CLASS; Fragment.instantiate builds a new instance whose
+	 * arguments bundle holds param_IN under "PARAM_IN". No cached instance is created or used. An
+	 * unknown index finds no class, so getName() throws, which is caught, and nothing is pushed.
 	 */
 	public void addFragment(final int param_Fragment, final String param_KEY, final String param_IN)
 	{
@@ -163,12 +172,9 @@
 		{
 			Bundle bundle = new Bundle();
 			bundle.putString("PARAM_IN", param_IN);
-			Fragment fragment = Fragment.instantiate(this, mMapFragment.get(param_Fragment).getClass().getName(), bundle);
-			
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();  
-			transaction.replace(R.id.layout_container, fragment, param_KEY);
-			transaction.addToBackStack(param_KEY);
-			transaction.commit();
+			Fragment fragment = Fragment.instantiate(this, C_MAP_FRAGMENT_CLASS.get(param_Fragment).getName(), bundle);
+			
+			replaceFragment(fragment, param_KEY, true);
 		}
 		catch(Exception e)
 		{
@@ -186,6 +192,40 @@
 	}	
 	
 	/**
+	 * Returns the instance kept for the index, creating it from C_MAP_FRAGMENT_CLASS on first use;
+	 * null for an unknown index.
+	 */
+	private Fragment getFragment(final int param_Fragment)
+	{
+		Fragment fragment = mMapFragment.get(param_Fragment);
+		if(fragment == null)
+		{
+			Class<? extends Fragment> fragmentClass = C_MAP_FRAGMENT_CLASS.get(param_Fragment);
+			if(fragmentClass != null)
+			{
+				fragment = Fragment.instantiate(this, fragmentClass.getName(), null);
+				mMapFragment.put(param_Fragment, fragment);
+			}
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Replaces the container content with param_Fragment under the tag param_KEY and commits; with
+	 * param_BackStack the transaction is also put on the back stack under param_KEY.
+	 */
+	private void replaceFragment(final Fragment param_Fragment, final String param_KEY, final boolean param_BackStack)
+	{
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		transaction.replace(R.id.layout_container, param_Fragment, param_KEY);
+		if(param_BackStack)
+		{
+			transaction.addToBackStack(param_KEY);
+		}
+		transaction.commit();
+	}
+	
+	/**
 	 * Accepts tab commands on the main thread and ignores them; it also gives EventBus a
 	 * subscriber method, which its register() needs to accept this class.
 	 */
